The first name, last name and email typed on the profile-detail screen reach the OTP screen exactly as they stand in the fields. A space left behind by keyboard autocomplete, or a doubled space between two given names, travels on with the profile data. Please have these three values cleaned up when they are handed over: no whitespace around any of them, and only single spaces inside the names. Spaces inside an email should not be silently removed. The phone number must keep going through exactly as typed, and the argument names must stay the same.

On a successful result the observer builds the arguments for the OTP screen by looking up four MyEdittextFonts fields and calling text.toString() on each. Nothing happens to the string between the field and the bundle, so whatever whitespace the user or the keyboard leaves in the field becomes part of first_name, last_name or email. Autocomplete commonly adds a trailing space after a word, and it is hard to see in an input field, so the user has little chance of noticing it.

Take a first name typed as "  Mary   Ann ". Today the first_name argument is that same string, with two leading spaces, three in the middle and one at the end. With the tidying in place it is "Mary Ann". An email with a single trailing space is passed today with that space and afterwards arrives without it. A value that is already clean, such as "Mary", comes out the same either way, so ordinary input sees no difference.

I want the tidying here because this is where the raw field text turns into arguments. Writing the cleaned text back into the fields would also work, but it would change what the user sees on a screen they may return to, which nobody asks for. Cleaning up on the OTP screen would leave the messy values in the bundle and make the receiver responsible for how this screen collects its input. The four lookups are also identical apart from the view id, so a small typedText helper that takes the id keeps the bundle readable once the names get an extra step around them.

Names and email need different rules. For a name, a run of whitespace inside the value is almost certainly accidental, so trimming and then collapsing each run to one space is safe and still keeps multi-word names as separate words. For an email, whitespace in the middle means the address is mistyped. Joining the pieces would produce a different address that might look valid, so I only trim the ends and leave the inside for whatever validation applies. That is why the name rule gets its own function while the email simply uses trim().

The phone is deliberately left out. The OTP request has already been made by the time this result arrives, and the next screen probably uses the phone argument together with the refer code, so altering its form here could make it differ from what was sent. It goes through the same lookup helper but with no cleaning, and the comment next to the bundle should say so. The timing does not change either: the text is still read when the result arrives, and requireView still throws if the view is gone, because the helper calls it in the same way for each field.

One case deserves attention: a name made only of spaces becomes an empty string, where today the spaces are passed on. I think that is the more honest value, since there is no name in it, but it still has to be checked that the OTP screen copes with an empty first or last name. It can probably receive one already, because an empty field yields an empty string today. The keys of the bundle, the refer code and the sex id stay as they are, and so does the constructor, so the fragment that creates ProfileOtpObserver(this) needs no adjustment.

A test should deliver a successful result with padded and doubled spaces in both names and check that first_name and last_name come out trimmed and single-spaced. It should also check that a padded email loses only its outer whitespace while a space in its middle survives, that a phone typed with spaces arrives character for character, and that a name of only spaces gives an empty string. The pattern is compiled once at file level, since it is the same for every result and both names use it.

@@ -3,6 +3,9 @@
  * dialog first. On success it passes the response's refer code, the phone, names and email typed
  * into the screen's fields, and the chosen sex id as arguments to the OTP screen. On failure it
  * shows the error message or a generic fallback.
+ *
+ * The names and the email are tidied of stray whitespace on the way; the phone is passed on exactly
+ * as typed.
  */
 package app.profile.detail
 
@@ -20,6 +23,9 @@
 import co.th.udrinkidrive.datasource.remote.model.otp.OTPRequestResponse
 import co.th.udrinkidrive.view.menu.profiledetail.ProfileDetailFragment
 
+// One or more whitespace characters in a row, as left inside a name by a double tap on space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class ProfileOtpObserver(private val owner: ProfileDetailFragment) : Observer<Any> {
 
     override fun onChanged(result: Any?) {
@@ -31,17 +37,15 @@
                 // cast throw.
                 val data = resource.data as OTPRequestResponse
                 // Field text is read when the result arrives, so edits made while the request was
-                // running are passed on; requireView throws if the view is gone.
+                // running are passed on; requireView throws if the view is gone. The phone is not
+                // tidied: the OTP screen gets it exactly as it stands in the field.
                 val args: Bundle = bundleOf(
                     "refer_code" to data.refer_code,
-                    "phone" to owner.requireView()
-                        .findViewById<MyEdittextFonts>(ViewIds.et_pro_phone).text.toString(),
-                    "first_name" to owner.requireView()
-                        .findViewById<MyEdittextFonts>(ViewIds.et_pro_first).text.toString(),
-                    "last_name" to owner.requireView()
-                        .findViewById<MyEdittextFonts>(ViewIds.et_pro_last).text.toString(),
-                    "email" to owner.requireView()
-                        .findViewById<MyEdittextFonts>(ViewIds.et_pro_email).text.toString(),
+                    "phone" to typedText(ViewIds.et_pro_phone),
+                    "first_name" to tidyName(typedText(ViewIds.et_pro_first)),
+                    "last_name" to tidyName(typedText(ViewIds.et_pro_last)),
+                    // Only the ends: a space inside an email is a typing error, not ours to hide.
+                    "email" to typedText(ViewIds.et_pro_email).trim(),
                     "sex_id" to owner.selectedSexId
                 )
 
@@ -61,4 +65,13 @@
             }
         }
     }
+
+    // The current text of one of the screen's input fields, unchanged.
+    private fun typedText(viewId: Int): String =
+        owner.requireView().findViewById<MyEdittextFonts>(viewId).text.toString()
+
+    // Drops whitespace around a name and turns each run inside it into a single space, so the
+    // parts of a multi-word name stay apart. A name of whitespace only becomes empty.
+    private fun tidyName(typed: String): String =
+        typed.trim().replace(WHITESPACE_RUN, " ")
 }
